A stored analytics batch can only be read or have its event list replaced whole. Batches captured under the same app, device, session, user and location context cannot be recognised as belonging together, and an oversized batch cannot be divided without copying every context column by hand. Make it possible to regroup stored batches: join those with identical context, keep each result within a given number of events, and preserve event order within a context. Source batches must stay untouched, results must count as new rows, batches without events should yield nothing, and a limit below one must be rejected. Equality and stored columns stay as they are.

An AnalyticsEvents row carries a key, a run of context columns from appId to clientLocation, and a list of events. For that list the class offers getEvents, which returns the reference, and setEvents, which replaces it. Neither helps with the question that arises once several rows have piled up: which of them describe the same circumstances, and how can their events be redistributed into sensible portions?

The only comparison available is equals, and it answers a different question. Its condition begins with eventId and ends with events, with the context columns in between. Take one batch with eventId 1 and events [a, b, c], and another with eventId 2 and events [d, e], both with identical context. The present condition fails at the very first comparison, since 1 differs from 2, and the caller learns nothing about the context. Any code wanting to join them has to spell out seventeen comparisons itself.

That middle part of equals is exactly the notion I need, so I give it a name. hasSameContext compares the seventeen columns from appId to clientLocation and leaves out the key and the events. equals then becomes the key comparison, hasSameContext and the events comparison. Every operand is still Intrinsics.areEqual on the same fields, joined by the same conjunction in the same order, so the result is unchanged. For the two batches above equals still gives false, while hasSameContext gives true.

I could leave equals alone and write the context comparison beside it, but then two lists of the same columns would sit in one class, and a column added to one would easily be forgotten in the other. With delegation there is a single list. The hashCode comment says its fields match those in equals; that remains true, and I extend it to say where the context part now lives. The fold itself stays as it is, because changing it gains nothing here.

Context matching is exact. Latitude and longitude are strings, so "1.0" and "1.00" are different contexts, and a null column matches only another null. Treating null as a wildcard is tempting, but it would attribute events to a user or device they were not recorded under. Joining too little costs an extra row; joining too much corrupts the data, so I take the strict side.

Next comes producing new batches. A private withEvents passes the context through the nineteen-argument constructor with a null key and a fresh ArrayList. The copy matters because that constructor stores the list reference as passed. If the first batch's own list became the accumulator for a join, adding the second batch's events would silently grow the first source row in memory. If split kept subList views, each part would remain tied to the source list and could break when it is structurally modified.

The null key is deliberate. A joined batch is not any one of its sources, and reusing a source's eventId would make a later write collide with, or overwrite, a row whose events differ. A null key most likely lets the database assign a fresh one, since the column is an integer primary key; how the insert adapter binds a null key still has to be checked. Because the sources keep their own ids, a caller storing the results can still delete the old rows, and should do both in one transaction. I state the null key in the comment on eventId.

split takes the largest number of events a part may hold and walks the list in steps. Each step's size is the smaller of the limit and what remains, and the start advances by that size, so even Integer.MAX_VALUE as the limit causes no overflow. Seven events with a limit of three give parts of 3, 3 and 1. A batch already within the limit gives one part, which is still a new batch with a null key, not the same object.

mergeByContext goes the other way. It keeps the batches built so far and, for each incoming batch, looks for one with the same context. If it finds one, it appends; otherwise it starts a new one. Contexts therefore come out in order of first appearance, and within a context events keep the order in which the source batches were given. I considered joining only adjacent batches, which would preserve the order across contexts too, but alternating contexts would then never be joined, and that is precisely where joining pays off.

The lookup is a linear scan over the distinct contexts. A hash map would need a key object holding the seventeen columns, or a second hash function beside hashCode. The number of distinct contexts among pending batches is probably small, since most of these columns are fixed for an installation or a session, so I prefer the simple loop. It also avoids using the batches themselves as keys, which the comment on the setters already warns about.

rebatch combines the two: join first, then split each joined batch. Suppose three batches arrive: context A with [a, b, c], context B with [x], and context A with [d, e], with a limit of four. Today a caller has three rows and no help. With rebatch the result is A with [a, b, c, d], A with [e], and B with [x]. Splitting before joining would give the wrong answer, because the joined batches could exceed the limit again.

Null and empty lists are distinct in equals, and I leave that alone. For regrouping, both mean there is nothing to carry, so eventCount reports 0 for either, split returns an empty list, and mergeByContext skips such batches. The alternative, carrying an empty batch through, would yield rows with context but no events. The comment on the events column now says this, because a caller might otherwise expect one output per distinct context even where no events exist.

A limit below one cannot be satisfied, and zero would make the split loop spin without advancing, so it raises IllegalArgumentException naming the value. The check sits in a small shared method that both split and rebatch call before doing any work. Without the call in rebatch, a bad limit would pass unnoticed whenever the pending list is empty and fail only later, once there is data.

Existing callers keep what they have. The repository builds a batch with the no-argument constructor and assigns its columns and events, and the insert adapter reads through the getters; neither path is altered, and no column is added. The additions are methods rather than fields, and I avoid a get prefix on eventCount so that it does not look like a property. Tests should pin the A, B, A example including its order, null keys on every result, unchanged source lists after a join, null and empty batches, an exact multiple of the limit, and rejection of zero with an empty input. One more test should change each context column in turn and expect hasSameContext to turn false, with another checking that split carries every column over, since withEvents passes them by position.

@@ -5,7 +5,9 @@
  * everything null so callers can fill it through the setters or the public fields. equals,
  * hashCode and toString all cover the same 19 fields, so two instances holding identical values
  * compare equal regardless of identity. The events list lives in a single column, which Room can
- * only persist through a type converter.
+ * only persist through a type converter. Batches captured under the same context can be joined,
+ * and large ones divided, through mergeByContext, split and rebatch; these always build new
+ * batches and leave the ones they are given untouched.
  */
 package app.data.openorder;
 
@@ -15,6 +17,7 @@
 
 import app.trading.model.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,17 @@
 public final class AnalyticsEvents {
   /**
    * Primary key of the row. Unlike the other fields it has a getter but no setter, so it is set
-   * through a constructor or by writing the public field directly.
+   * through a constructor or by writing the public field directly. Batches made by regrouping
+   * others have a null id, because they do not stand for any row stored so far.
    */
   @PrimaryKey
   @Nullable
   public Long eventId;
 
+  /**
+   * The columns from here to clientLocation form the context of the batch. A column added to the
+   * context also belongs in hasSameContext and withEvents.
+   */
   @ColumnInfo
   @Nullable
   public String appId;
@@ -106,7 +114,8 @@
 
   /**
    * Every AnalyticsEvent entry of this batch, held in one column. A null list and an empty list
-   * are distinct values and compare unequal in equals.
+   * are distinct values and compare unequal in equals, but regrouping treats both as a batch
+   * without events and produces nothing for it.
    */
   @ColumnInfo
   @Nullable
@@ -114,7 +123,8 @@
 
   /**
    * Arguments are assigned field by field. The list reference is stored as passed, so later
-   * changes the caller makes to that list are seen here.
+   * changes the caller makes to that list are seen here. Batches made by regrouping are given a
+   * list of their own instead.
    */
   public AnalyticsEvents(@Nullable Long eventId, @Nullable String appId, @Nullable String deviceToken, @Nullable String pipeTopic, @Nullable String sessionId, @Nullable String releaseCode, @Nullable String buildRelease, @Nullable String appVersionId, @Nullable String platform, @Nullable String osVersion, @Nullable String deviceManufacturer, @Nullable String deviceModel, @Nullable String userId, @Nullable String clientId, @Nullable String clientLatitude, @Nullable String clientLongitude, @Nullable String clientIp, @Nullable String clientLocation, @Nullable List<AnalyticsEvent> events) {
     this.eventId = eventId;
@@ -151,6 +161,31 @@
     return this.eventId;
   }
 
+  /**
+   * Tells whether both batches were captured under the same context, that is whether all 17 fields
+   * from appId to clientLocation match. The id and the events are ignored. Values are compared
+   * exactly, and a null field matches only another null.
+   */
+  public final boolean hasSameContext(@NotNull AnalyticsEvents other) {
+    return Intrinsics.areEqual(this.appId, other.appId)
+        && Intrinsics.areEqual(this.deviceToken, other.deviceToken)
+        && Intrinsics.areEqual(this.pipeTopic, other.pipeTopic)
+        && Intrinsics.areEqual(this.sessionId, other.sessionId)
+        && Intrinsics.areEqual(this.releaseCode, other.releaseCode)
+        && Intrinsics.areEqual(this.buildRelease, other.buildRelease)
+        && Intrinsics.areEqual(this.appVersionId, other.appVersionId)
+        && Intrinsics.areEqual(this.platform, other.platform)
+        && Intrinsics.areEqual(this.osVersion, other.osVersion)
+        && Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer)
+        && Intrinsics.areEqual(this.deviceModel, other.deviceModel)
+        && Intrinsics.areEqual(this.userId, other.userId)
+        && Intrinsics.areEqual(this.clientId, other.clientId)
+        && Intrinsics.areEqual(this.clientLatitude, other.clientLatitude)
+        && Intrinsics.areEqual(this.clientLongitude, other.clientLongitude)
+        && Intrinsics.areEqual(this.clientIp, other.clientIp)
+        && Intrinsics.areEqual(this.clientLocation, other.clientLocation);
+  }
+
   @Nullable
   public final String getAppId() {
     return this.appId;
@@ -314,11 +349,116 @@
   }
 
   /**
+   * Number of events in this batch; 0 for a null list as well as for an empty one.
+   */
+  public final int eventCount() {
+    return (this.events != null) ? this.events.size() : 0;
+  }
+
+  /**
    * Keeps the given list reference, so this object shares the list with the caller; passing null
    * clears the events.
    */
   public final void setEvents(@Nullable List<AnalyticsEvent> event) {
     this.events = event;
+  }
+
+  /**
+   * Builds a new batch with this batch's context, a null id and a copy of the given events. The
+   * copy keeps the new batch independent of the list it was made from.
+   */
+  @NotNull
+  private AnalyticsEvents withEvents(@NotNull List<AnalyticsEvent> batchEvents) {
+    return new AnalyticsEvents(
+        null,
+        this.appId,
+        this.deviceToken,
+        this.pipeTopic,
+        this.sessionId,
+        this.releaseCode,
+        this.buildRelease,
+        this.appVersionId,
+        this.platform,
+        this.osVersion,
+        this.deviceManufacturer,
+        this.deviceModel,
+        this.userId,
+        this.clientId,
+        this.clientLatitude,
+        this.clientLongitude,
+        this.clientIp,
+        this.clientLocation,
+        new ArrayList<>(batchEvents));
+  }
+
+  private static void requireValidLimit(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+  }
+
+  /**
+   * Divides this batch into new batches of at most maxEvents events each, in the original order.
+   * All parts are full except possibly the last. A batch without events gives an empty list, and
+   * a limit below 1 is rejected with an IllegalArgumentException.
+   */
+  @NotNull
+  public final List<AnalyticsEvents> split(int maxEvents) {
+    requireValidLimit(maxEvents);
+    List<AnalyticsEvents> parts = new ArrayList<>();
+    int count = this.eventCount();
+    int start = 0;
+    while (start < count) {
+      int size = Math.min(maxEvents, count - start);
+      parts.add(this.withEvents(this.events.subList(start, start + size)));
+      start += size;
+    }
+    return parts;
+  }
+
+  /**
+   * Joins all batches that share a context into one new batch per context. Contexts come out in
+   * the order they first appear, and the events of a context keep the order of the given batches.
+   * Batches without events are skipped.
+   */
+  @NotNull
+  public static List<AnalyticsEvents> mergeByContext(@NotNull List<AnalyticsEvents> batches) {
+    List<AnalyticsEvents> merged = new ArrayList<>();
+    for (AnalyticsEvents batch : batches) {
+      if (batch.eventCount() == 0) {
+        continue;
+      }
+      AnalyticsEvents target = null;
+      for (AnalyticsEvents candidate : merged) {
+        if (candidate.hasSameContext(batch)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        merged.add(batch.withEvents(batch.events));
+      } else {
+        // The target was made by withEvents, so its list is its own and can grow.
+        target.events.addAll(batch.events);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Regroups the given batches: those sharing a context are joined first, then every joined batch
+   * is divided so that none holds more than maxEvents events. The results are new rows, so a
+   * caller that stores them still has to delete the rows they were made from.
+   */
+  @NotNull
+  public static List<AnalyticsEvents> rebatch(@NotNull List<AnalyticsEvents> batches, int maxEvents) {
+    // Checked here as well, so that a bad limit is also rejected when there is nothing to split.
+    requireValidLimit(maxEvents);
+    List<AnalyticsEvents> result = new ArrayList<>();
+    for (AnalyticsEvents batch : mergeByContext(batches)) {
+      result.addAll(batch.split(maxEvents));
+    }
+    return result;
   }
 
   @Override
@@ -334,7 +474,8 @@
   public int hashCode() {
     // Folds all 19 fields in declaration order with the usual multiply-by-31 step, a null field
     // adding 0; an instance built by the no-argument constructor therefore hashes to 0. The fields
-    // match those compared in equals, so equal instances always share a hash. Int overflow simply
+    // match those compared in equals, which leaves the 17 context fields to hasSameContext, so
+    // equal instances always share a hash. Int overflow simply
     // wraps around.
     int result = (this.eventId != null) ? this.eventId.hashCode() : 0;
     result = result * 31 + ((this.appId != null) ? this.appId.hashCode() : 0);
@@ -366,7 +507,8 @@
     if (this != o) {
       if (o instanceof AnalyticsEvents) {
         AnalyticsEvents other = (AnalyticsEvents)o;
-        if (Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.deviceToken, other.deviceToken) && Intrinsics.areEqual(this.pipeTopic, other.pipeTopic) && Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.releaseCode, other.releaseCode) && Intrinsics.areEqual(this.buildRelease, other.buildRelease) && Intrinsics.areEqual(this.appVersionId, other.appVersionId) && Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.osVersion, other.osVersion) && Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer) && Intrinsics.areEqual(this.deviceModel, other.deviceModel) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.clientId, other.clientId) && Intrinsics.areEqual(this.clientLatitude, other.clientLatitude) && Intrinsics.areEqual(this.clientLongitude, other.clientLongitude) && Intrinsics.areEqual(this.clientIp, other.clientIp) && Intrinsics.areEqual(this.clientLocation, other.clientLocation) && Intrinsics.areEqual(this.events, other.events)) {
+        // Every field besides the id and the events is part of the context.
+        if (Intrinsics.areEqual(this.eventId, other.eventId) && this.hasSameContext(other) && Intrinsics.areEqual(this.events, other.events)) {
           return true;
         }
       }
